The default-argument forms in DefaultImpls accept any mask without complaint. If a caller marks position or duration of onTryReleaseFromPool as omitted, or sets a bit that stands for no argument at all, the call goes through and the callback receives whatever filler value was passed as if it were real. onPlayerObtained ignores stray bits the same way. A mask asking for a default that does not exist should fail with an IllegalArgumentException naming the function and the offending bits, before the callback is invoked. Valid masks and the non-null marker failure must behave as they do today.

Both forms in DefaultImpls take a mask whose bits say which arguments the caller left out. onPlayerObtained tests bit 1 and swaps reused for false; onTryReleaseFromPool tests bit 4 and swaps timestamp for System.currentTimeMillis(). Neither looks at the rest of the mask. Any other bit is dropped silently and the call is delegated.

That is harmful because a set bit is a statement by the caller: this argument is a filler, do not use it. In onTryReleaseFromPool, bits 1 and 2 would by position belong to position and duration, and neither has a default. So when such a bit is set there is nothing sensible to substitute, yet the present code hands the filler to the callback as a genuine number. The comment there even says that only bit 4 is honoured, which describes the gap rather than closing it.

Take onTryReleaseFromPool with position 0, duration 90000, timestamp 0, mask 5 and a null marker. Today the timestamp is filled in and the callback hears position 0, duration 90000 and the current time. Nothing tells it that the caller had marked position as missing, so an implementation that records where playback stopped would probably store the start of the video. With the check in place the same call throws IllegalArgumentException with the text "No default argument for mask bits 1 (mask 5), function: onTryReleaseFromPool", and the callback is not invoked.

The other form has a smaller version of the same fault. onPlayerObtained with reused true and mask 2 delegates true today, although bit 2 corresponds to no argument of that function. The likeliest explanation is a mask meant for a different call or a miscounted bit, and in both cases the caller's intent about reused is unclear. Under the new lines it throws and reports bits 2. With mask 1 it still delegates false, and with mask 0 it still delegates reused as given.

I considered inventing defaults for position and duration, for instance 0 or -1, but that only moves the problem: the callback would still get a number that nobody measured, and the contract of the interface would grow. Skipping the callback quietly is worse, since a release event would vanish without trace. Throwing fits the way these two methods already treat misuse, because a non-null marker is answered with an exception that names the function. I choose IllegalArgumentException rather than reusing UnsupportedOperationException so that a bad mask can be told apart from the marker case.

The order of checks matters. A non-null marker must go on throwing UnsupportedOperationException with its present message, whatever the mask holds, so the mask is examined only inside the branch where marker is null. It also has to be examined before any substitution and before delegation, so that a rejected call has no effect on the callback. Comparing mask with the complement of the supported bits covers every stray bit at once, including the sign bit, so a mask of -1 is refused as well. The check is the same in both forms apart from the supported bit and the function name, so one small private helper serves both, and naming the two bits keeps the check and the substitution from drifting apart.

For existing callers the risk is low. RedVideoPlayerHolder passes 0L for the timestamp with mask 4 and a null marker, which is exactly the supported combination, and it calls onPlayerObtained(true) on the callback directly, so the mask never comes into play there. Other code that goes through DefaultImpls should be searched for unusual masks before this goes in, though a mask that now fails was already asking for something it did not get.

The comments need to follow. Each form should say which bit has a default and what happens to the others, and the overview at the top should mention the rejection. The onTryReleaseFromPool declaration in the interface should also state that position and duration always come from the caller while timestamp alone can be defaulted, because that is where someone looks before working out a mask. No signature changes, so implementers are unaffected.

A test can use a recording PlayerCallback. It should pin that mask 0 passes all three release values through, that mask 4 replaces only timestamp, and that masks 1, 2, 5 and 8 throw IllegalArgumentException with nothing recorded. For onPlayerObtained it should cover masks 0 and 1 as accepted and 2 and 3 as refused. One more case per form should combine a bad mask with a non-null marker and expect UnsupportedOperationException, since that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Receives a player's events, such as buffering, loading, position and progress, rendering, seeks,
  * size and stream info, retries, release and pool release. rewriteUrl is the one hook that returns
  * a value. DefaultImpls supplies default-argument forms of onPlayerObtained and
- * onTryReleaseFromPool.
+ * onTryReleaseFromPool. Each form rejects a mask that asks for a default it does not have, so that
+ * the filler passed for that argument is not delivered as a real value.
  */
 package app.video.player;
 
@@ -14,13 +15,21 @@
 public interface PlayerCallback {
 
     public final class DefaultImpls {
+        /** Mask bit for reused, the only argument of onPlayerObtained. */
+        private static final int REUSED_DEFAULT = 1;
+
+        /** Mask bit for timestamp, the only argument of onTryReleaseFromPool with a default. */
+        private static final int TIMESTAMP_DEFAULT = 4;
+
         /**
-         * When bit 1 of mask is set, reused is replaced by false before delegating. A non-null
-         * marker always throws UnsupportedOperationException.
+         * When bit 1 of mask is set, reused is replaced by false before delegating. A mask with
+         * any other bit set throws IllegalArgumentException and delegates nothing. A non-null
+         * marker always throws UnsupportedOperationException, whatever the mask.
          */
         public static void onPlayerObtained(PlayerCallback playerCallback, boolean reused, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 1) != 0) {
+                checkMask(mask, REUSED_DEFAULT, "onPlayerObtained");
+                if ((mask & REUSED_DEFAULT) != 0) {
                     reused = false;
                 }
                 playerCallback.onPlayerObtained(reused);
@@ -30,20 +39,34 @@
         }
 
         /**
-         * Only bit 4 of mask is honoured: when it is set, timestamp becomes
+         * Only timestamp has a default: when bit 4 of mask is set, timestamp becomes
          * System.currentTimeMillis(), and position and duration pass through unchanged. For
-         * example, mask 4 with timestamp 0 delegates with the current wall-clock time. A non-null
-         * marker throws.
+         * example, mask 4 with timestamp 0 delegates with the current wall-clock time. A mask with
+         * any other bit set, such as 1 for position or 2 for duration, throws
+         * IllegalArgumentException and delegates nothing. A non-null marker always throws
+         * UnsupportedOperationException, whatever the mask.
          */
         public static void onTryReleaseFromPool(PlayerCallback playerCallback, long position, long duration, long timestamp, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 4) != 0) {
+                checkMask(mask, TIMESTAMP_DEFAULT, "onTryReleaseFromPool");
+                if ((mask & TIMESTAMP_DEFAULT) != 0) {
                     timestamp = System.currentTimeMillis();
                 }
                 playerCallback.onTryReleaseFromPool(position, duration, timestamp);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onTryReleaseFromPool");
+        }
+
+        /**
+         * Throws IllegalArgumentException when mask has a bit set that is not in supported. For
+         * example, mask 5 with supported 4 fails and reports bits 1.
+         */
+        private static void checkMask(int mask, int supported, String function) {
+            int unsupported = mask & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default argument for mask bits " + unsupported + " (mask " + mask + "), function: " + function);
+            }
         }
     }
 
@@ -82,6 +105,10 @@
 
     void onStreamInfo(String format, int width, int height);
 
+    /**
+     * position and duration always come from the caller. Only timestamp can be left out, through
+     * DefaultImpls, and is then the current wall-clock time.
+     */
     void onTryReleaseFromPool(long position, long duration, long timestamp);
 
     void onVideoSizeChanged(int width, int height);
